When the actions dialog is open for a series and one of its episodes is loaded, Share still sends the whole series, so the recipient has to work out which episode was meant. Share that episode instead. Films and series without a loaded episode should share as they do today.

The Action.Share branch always passes item, cast to SharedItem, to ShareHelper.shareItem. For a film that is the right object. For a series, item is the catalog entry of the series, while the dialog also keeps an episode property that probably holds the episode the header describes. The share branch never looks at episode, so the user shares something broader than what they are looking at.

I want the choice to sit in a small private function that returns the SharedItem, so the branch stays one call. Writing episode ?: item in the branch would be shorter, but it would also swap the object for any non-series item that happens to have an episode loaded, and nobody needs that. I therefore check item.movieType against MovieType.SERIES first. For the episode I use a safe cast, because I still have to confirm that ItaasEpisode implements SharedItem; if a given episode does not, Share falls back to the series instead of failing. The cast on item stays a plain one, so when item is what gets shared, an item that is not a SharedItem throws exactly as it does now.

Take a series item whose episode property holds season 2, episode 5, and suppose that episode is a SharedItem. Today shareItem receives the series; afterwards it receives that episode. With the same series and episode still null, the safe cast gives null and shareItem receives the series both before and after. A film gets its own item in both versions, even if episode is set.

Tests should pin down those three cases, plus a series whose episode is not a SharedItem, which must share the series. It also has to be checked that ShareHelper builds a sensible text and link for an episode, since it probably receives only catalog items from this dialog today. AuraActivity only constructs the dialog and passes its TAG, so it needs no change.

@@ -211,6 +211,21 @@
         mAdapter.setItems(actions)
     }
 
+    /**
+     * Picks what Share sends: the loaded episode when the item is a series, and the item itself
+     * in every other case, including a series whose episode is missing or cannot be shared.
+     */
+    private fun getItemToShare(): SharedItem {
+        if (item.movieType == MovieType.SERIES) {
+            val sharedEpisode = episode as? SharedItem
+            if (sharedEpisode != null) {
+                return sharedEpisode
+            }
+        }
+        // The cast assumes every item shown here implements SharedItem.
+        return item as SharedItem
+    }
+
     override fun onAction(action: Action) {
         "[onActionClicked] $action".logVerbose()
 
@@ -243,8 +258,7 @@
 
             }
             Action.Share -> {
-                // The cast assumes every item shown here implements SharedItem.
-                ShareHelper.shareItem(activity, item as SharedItem)
+                ShareHelper.shareItem(activity, getItemToShare())
             }
         }
     }
